If the user leaves the add-local-music screen while a scan is running, the scan is cancelled and nothing happens on return until they tap refresh. An interrupted scan should start over by itself when the screen comes back. Returning with no scan interrupted should still not rescan.

Pausing the screen calls cancelScan on the presenter whether or not a scan is running, and nothing remembers that work was cut short. onResume only looks at isFirstResume, which goes from true to false on the first resume and never returns to true. A user who answers a call or checks a message during the scan therefore comes back to a screen that has given up, and the only remedy is the refresh icon.

What onResume really needs to know is whether a scan is due, and the first resume is just one case of that. So I replace isFirstResume with a private field, scanOnResume, which starts out true and is set again on every pause from isScanning. I have to read that before cancelScan, because cancelling probably makes it false. A second boolean beside isFirstResume would also work, but the two would always be tested and cleared together. Dropping the cancel from onPause would avoid the interruption altogether, but it would leave a scan running behind a hidden screen, which the present code deliberately avoids. The restart goes through startScan, the same call the first resume makes, so whatever accompanies a normal scan start happens again.

Take an open, a pause in mid-scan and a return. Today isFirstResume is already false by then, so the second onResume starts nothing. With the new field, isScanning gives true at the pause, scanOnResume becomes true, and the second onResume clears it and calls startScan. If the scan has finished before the pause, isScanning gives false, and the return starts nothing, as today. A scan begun from the refresh icon is covered too, since only the state at the pause matters.

Two things about the presenter still have to be checked: that isScanning is false soon after cancelScan, so the restart is not taken for a second request, and that a permission prompt raised by the scan, if there is one, cannot pause and restart it in a loop. A test should pin down that pausing in mid-scan leads to exactly one new scan on resume, that pausing when idle leads to none, and that the first resume still scans. The comments saying that a cancelled scan waits for the refresh icon become false, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Scans the device for local songs, lists them with per-item and select-all selection, and hands
  * the chosen songs to AddLocalMusicListPresenter to add. A scan starts automatically on the first
- * resume and again from the refresh icon, and pausing cancels it. The presenter reports back
+ * resume and again from the refresh icon. Pausing cancels a running scan, and the next resume
+ * starts it over. The presenter reports back
  * through the IAddLocalMusicListView callbacks, which stop the spinning icons, swap between the
  * list, the empty page and the scanning animation, and finish the screen once adding succeeds or
  * fails. A kick-out event received through EventBus also closes it.
@@ -77,10 +78,10 @@
      */
     private AddMusicAdapter adapter;
     /**
-     * Makes onResume start a scan only once, so coming back after a pause does not rescan by
-     * itself.
-     */
-    private boolean isFirstResume = true;
+     * Tells onResume to start a scan. True for the first resume, and afterwards only when the last
+     * pause interrupted a running scan, so coming back to a finished list does not rescan.
+     */
+    private boolean scanOnResume = true;
 
 
     /**
@@ -282,15 +283,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The cancelled scan is not restarted on resume; the user must tap the refresh icon.
+        // Read before cancelling, so that a scan cut short here is started over on the next
+        // resume.
+        scanOnResume = getMvpPresenter().isScanning();
         getMvpPresenter().cancelScan();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isFirstResume) {
-            isFirstResume = false;
+        if (scanOnResume) {
+            scanOnResume = false;
             startScan();
         }
     }
